The level tabs at the top of the tree picker always show the same hard-coded look. A level with no chosen child always reads "请选择". The highlighted tab is always blue with the underline drawable, and the other tabs are always grey. A screen that uses the picker in another language, or with another colour scheme, cannot change any of this without copying the adapter. I want the placeholder text, the two tab text colours and the highlight background to be settable. The current look stays the default, and the row redraws when a setting changes.

Today the adapter decides every visual detail of a tab inside onBindViewHolder. When the bound position equals selectedPosition, it sets the text colour from Color.parseColor("#FF2094D2") and the background from R.drawable.shape_botton_line_color_un_enable. Otherwise it uses Color.parseColor("#FF666666") and a null background. After scanning the node's children for a chosen one, it writes either that child's name or the literal "请选择". None of these values comes from outside the method, so a caller holding the adapter has no way to influence them.

This is a real gap, not a cosmetic wish. The picker is generic over SubsidyTypePathBean trees, and AddressPicker reuses it for addresses. Any second screen that wants another wording, such as a different prompt for a different kind of tree, or an app running in a language other than Chinese, is stuck with the literal. The same applies to the colours. A host screen with a different theme gets a blue highlight it did not ask for.

My plan is to move the four values into instance fields and give each a setter. The fields are the placeholder text, the selected text colour, the normal text colour and the selected background resource. Their initial values are exactly today's, so a caller that never touches the new setters sees identical output. The placeholder default goes into a private static constant placed ahead of the instance fields, so the setter can fall back to it. The colour defaults are parsed once in the field initialisers instead of on every bind. Color.parseColor runs at construction, and constructing the adapter already happens in an Android context, so this is safe.

In onBindViewHolder the highlighted branch reads the selected colour field and passes the background field to setBackgroundResource. The other branch reads the normal colour field and keeps setBackground(null). The placeholder branch writes the placeholder field. The logic around these calls stays as it is: the position comparison, the scan that keeps the last chosen child, and the click listener wiring.

For the background I let a resource id of 0 mean "no highlight background". View.setBackgroundResource already treats 0 as removing the background, so I can pass the field straight through without a special branch. I document that meaning on the field and the setter. A caller that wants only the colour change, with no underline, can then ask for it.

For the placeholder I offer two entry points. One takes a String, and the other takes a string resource id resolved through the context the adapter already keeps. The resource form is what an Android screen normally has at hand for translated text, so leaving it out would push every caller to call getString itself. A null String resets to the built-in default instead of blanking the tab. A tab with empty text would be nearly invisible and untappable, which would break the only way back to an earlier level. Each setter ends with notifyDataSetChanged, so tabs that are already drawn pick up the change at once.

I also considered constructor parameters, which would keep the values fixed after creation. The existing construction in AddressPicker passes only a context, and I must not disturb it. Setters fit the way the listener is already attached: create the adapter, then configure it. Another option is a single style object, but for four values that adds a type the rest of the program does not need. Plain setters in the style of setOnNodeSelectedListener match the file better.

Edge cases matter here. If a setter is called before any data arrives, nodes is null, getItemCount returns 0, and notifyDataSetChanged simply has nothing to rebind, so configuring early is harmless. The setters touch neither selectedPosition nor the listener, and no setter reports through the listener, so the rule that a listener must be set before a tap or addLevel is unaffected. addLevel keeps clearing the isChose flags on a new level's children, and its comment saying the new tab shows the placeholder remains true. Only the placeholder's text, not when it shows, is now configurable.

Here are two concrete cases. Take a row [root, A] with selectedPosition 1 and no chosen child under A. Today tab 1 shows "请选择" in #FF2094D2 over the underline drawable. After setPlaceholderText("Select"), the same tab shows "Select" in the same colour. After setPlaceholderText(null), it shows "请选择" again. Now take setTabTextColors(Color.RED, Color.GRAY) followed by setSelectedBackgroundResource(0). Tab 1 becomes red with no background and tab 0 becomes grey. Today these would still be blue with the underline and #FF666666.

The class header promises a placeholder but says nothing about where it comes from. I extend it to say that the placeholder, the tab colours and the highlight background can be set, default to the current look, and redraw the row when changed. The new fields carry short doc comments in the file's existing style. No other comment becomes false.

A test should pin the defaults. Binding a tab with no chosen child, without calling any setter, must yield the text "请选择", the colour #FF2094D2 on the selected position and #FF666666 elsewhere. It should then check that each setter changes only its own attribute, that a null placeholder restores the default, and that a background id of 0 leaves the highlighted tab with no background. It should also confirm that calling a setter before setDatas or addLevel does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the levels walked so far, from the root down, as a horizontal row of tabs. Each tab shows
- * the name of its node's chosen child, or a placeholder when no child is chosen. selectedPosition
+ * the name of its node's chosen child, or a placeholder when no child is chosen. The placeholder
+ * text, the tab text colours and the highlight background can be set; they default to the current
+ * look and redraw the row when changed. selectedPosition
  * marks the highlighted level, whose children the picker's list shows. A tab tap reports that
  * level through the listener. addLevel either moves forward along the existing row or cuts the row
  * after the selected level and appends a new one. A listener must be set before any tap or
@@ -33,6 +35,16 @@
      */
     private int selectedPosition;
 
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+    /** Text shown on a tab whose node has no chosen child. */
+    private String placeholderText = DEFAULT_PLACEHOLDER;
+    /** Text colour of the highlighted tab. */
+    private int selectedTextColor = Color.parseColor("#FF2094D2");
+    /** Text colour of every other tab. */
+    private int normalTextColor = Color.parseColor("#FF666666");
+    /** Background of the highlighted tab; 0 leaves it without one. */
+    private int selectedBackgroundResId = R.drawable.shape_botton_line_color_un_enable;
+
     public TreePickerTopAdapter(Context context) {
         this.context=context;
     }
@@ -42,10 +54,10 @@
         final SubsidyTypePathBean tree = nodes.get(position);
         if(position==selectedPosition)
         {
-            TopViewHolder.getNameView(holder).setTextColor(Color.parseColor("#FF2094D2"));
-            TopViewHolder.getNameView(holder).setBackgroundResource(R.drawable.shape_botton_line_color_un_enable);
+            TopViewHolder.getNameView(holder).setTextColor(selectedTextColor);
+            TopViewHolder.getNameView(holder).setBackgroundResource(selectedBackgroundResId);
         }else {
-            TopViewHolder.getNameView(holder).setTextColor(Color.parseColor("#FF666666"));
+            TopViewHolder.getNameView(holder).setTextColor(normalTextColor);
             TopViewHolder.getNameView(holder).setBackground(null);
         }
         SubsidyTypePathBean selectedNode = null;
@@ -60,7 +72,7 @@
         }
         if(selectedNode==null)
         {
-            TopViewHolder.getNameView(holder).setText("请选择");
+            TopViewHolder.getNameView(holder).setText(placeholderText);
         }else{
             TopViewHolder.getNameView(holder).setText(selectedNode.getData().getName());
         }
@@ -146,6 +158,43 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the text shown on a tab whose node has no chosen child. A null text restores the
+     * default placeholder.
+     */
+    public void setPlaceholderText(String text)
+    {
+        this.placeholderText=text==null?DEFAULT_PLACEHOLDER:text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder from a string resource, resolved through the adapter's context.
+     */
+    public void setPlaceholderText(int resId)
+    {
+        setPlaceholderText(context.getString(resId));
+    }
+
+    /**
+     * Sets the text colour of the highlighted tab and of every other tab.
+     */
+    public void setTabTextColors(int selectedColor,int normalColor)
+    {
+        this.selectedTextColor=selectedColor;
+        this.normalTextColor=normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawn behind the highlighted tab; 0 leaves it without a background.
+     */
+    public void setSelectedBackgroundResource(int resId)
+    {
+        this.selectedBackgroundResId=resId;
+        notifyDataSetChanged();
+    }
+
     public interface OnNodeSelectedListener
     {
         public void onNodeSelected(SubsidyTypePathBean node,int position);
